In the system-lock test, the static MyApplication.isLockSuppressed flag is only cleared partway through the test body. If an assertion fails after the click has set it, the flag stays true and can leak into later tests. It should be cleared after every test, whether it passes or fails.

The second test clears MyApplication.isLockSuppressed before it launches the screen. After the click it asserts the action of the next started activity and then asserts that the flag is true. Only after those two checks does it set the flag back to false, with a comment saying this keeps later tests from starting with it set. That promise holds only when everything before it passes. Suppose the click sets the flag but starts an intent with another action. The assertEquals then throws, the clear never runs, and the flag stays true. The same happens if getNextStartedActivity returns null and getAction throws. Robolectric probably reuses its sandbox across tests in a run, so the static flag likely survives into the next test. That test then inherits a suppressed lock it never asked for, and the real failure is hidden behind a confusing second one.

The test could wrap its body in try/finally. A JUnit @After method is cleaner, because it runs after every test in the class, whichever assertion fails. It also covers the first test if that test ever touches the flag. This needs an import of org.junit.After next to the existing org.junit.Test import.

I keep the clear in the middle of the test. Its job there is a different one: the back press that follows then starts from an unset flag, so nothing from the click affects what back does. Its comment now claims too much, though, since the teardown is what protects later tests. I reword it to state the local purpose and to point at the teardown. The clear at the start of the test stays as well, because a test run before this class may have set the flag too.

With the current lines, a wrong action after the click leaves isLockSuppressed true once the test ends. With the teardown it is false after the test, whether the assertions pass or fail. When every assertion passes, the flag did not necessarily end false before, because the back press after the clear leaves the screen, and the screen sets the flag on the way out.

@@ -28,6 +28,7 @@
 import com.mellefen.voicelockcustom.Appdata.utils.PreferenceHelper;
 import com.mellefen.voicelockcustom.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,7 +103,8 @@
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(activity).getNextStartedActivity().getAction());
         // Leaving for the system screen must not count as the app going to the background.
         assertTrue(MyApplication.isLockSuppressed);
-        // It is cleared again so that no later test starts with it set.
+        // It is cleared here so that the back press below starts from an unset flag; later tests
+        // are protected by clearLockSuppressed, which also runs when an assertion above fails.
         MyApplication.isLockSuppressed = false;
 
         // A back press is sent as its down and up events, so the activity sees a whole key press.
@@ -113,4 +115,13 @@
         // Back both opens FirstActivity and ends the settings screen.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The lock flag is static, so it is cleared after every test, including one whose assertions
+     * failed before the test could clear it itself.
+     */
+    @After
+    public void clearLockSuppressed() {
+        MyApplication.isLockSuppressed = false;
+    }
 }
